The version lookup for third-party class paths only gives the right answer when subclasses add their entries in ascending version order. If entries are added out of order, a request can stop at a newer entry and return an empty path even though a suitable older entry exists. A null request returns whichever entry happens to be last rather than the newest one. The class header already promises "the newest entry not above the request", so the lookup should keep that promise whatever the list order. Ascending lists must give the same results as today.

Right now `getClassPath` walks `versionList` from the front. For a non-null request it overwrites `result` with each entry's path until it meets an entry whose version compares greater than the request, and then it breaks. For a null request it takes `versionList.get(versionList.size() - 1)`. Both branches are only correct if the list is sorted ascending. The javadoc on `versionList` states that requirement, but nothing enforces it. The header comment describes the result as the newest entry not above the request, which the code does not deliver for an unsorted list.

Here is a concrete case. Suppose a subclass adds 18.0.30 first and then 18.0.26, and a caller asks for 18.0.28. The first entry compares greater, so the loop breaks at once and the caller gets "", even though 18.0.26 qualifies. With the same list and a null request, the caller gets the 18.0.26 path, although the comment beside that branch says "use latest". Under the new logic the 18.0.28 request skips 18.0.30 and returns the 18.0.26 path, and the null request returns the 18.0.30 path.

I could sort the list once, either in the constructor or lazily. But `versionList` is a protected, mutable list that subclass constructors fill after the base constructor has already run, so the base class has no clean moment to sort. Sorting in place inside the getter would also mutate shared state on a read. Instead I scan the whole list and keep the best candidate: an entry qualifies if the request is null or the entry does not compare greater than the request. Among qualifying entries I keep the one with the highest version. This needs no ordering and no extra state.

Both branches collapse into one loop, because a null request simply accepts every entry, and the newest accepted entry is exactly the "latest" the null branch wants. I leave a comment saying so, since the old separate else branch made that intent explicit.

Ties need care to keep today's behaviour. In an ascending list with two entries of the same version, the old loop assigned both and so returned the later one. The old null branch also returned the last one. I replace the candidate when the new entry compares greater than or equal to the current best, so the later of equal entries still wins. For any ascending list, each request then yields the same path as before.

The single 18.0.26 entry example in the comment inside the loop stays true and moves onto the skip condition, while the opening words about ending the scan change to say a newer entry is never a candidate. A lower request finds no candidate and returns "", while an equal or higher request returns that path. The `versionList` javadoc describes the ordering requirement and the header comment says "the last entry for null", so I reword them to say the order no longer matters and null picks the newest entry.

One behavioural difference is that every entry's version is now parsed through `RXJarClassLoader.SupportedVersion`, except when the request is null and the list has a single entry. That includes the null case with two or more entries, which previously did no comparison at all. Entries come from subclass constructors such as the default path's "18.0.26", so they are probably all well-formed version strings that the class already parses. The empty-path subclass presumably leaves the list empty, which still yields "". The return type stays non-null, because an absent candidate maps to "".

A test should pin several things down. An unsorted list with a request between two versions must return the lower one. A null request must return the highest version regardless of position. A request below every entry must return "". Duplicate versions must resolve to the later entry. An ascending list must give results identical to the current implementation for requests below, between, equal to and above its entries.

@@ -1,6 +1,7 @@
 /*
  * Maps a requested version to a classpath of extra jars: subclass constructors fill versionList,
- * and getClassPath picks the newest entry not above the request, or the last entry for null.
+ * and getClassPath picks the newest entry not above the request, or the newest entry for null.
+ * The entries may be added in any order.
  */
 package com.meldavex.rx.launcher.thirdpartypath;
 
@@ -20,7 +21,8 @@
     protected static final String LIB_ROOT = "lib" + DIR_SEP;
 
     /**
-     * Must be filled in ascending version order, since the scan stops at the first newer entry.
+     * May be filled in any order; the lookup compares every entry. Among entries with equal
+     * versions, the one added later wins.
      */
     protected final List<Entry> versionList = new ArrayList<>();
 
@@ -37,26 +39,21 @@
     }
 
     public @NotNull String getClassPath(@Nullable String version) {
-        String result = "";
-        if (version != null) {
-            //get the third party path
-            for(Entry entry: versionList) {
-                int compare = versionCompare(entry.version, version);
-                // An entry newer than the request ends the scan, so with only 18.0.26 listed, a
-                // lower request returns the empty string, and an equal or higher one returns that
-                // path.
-                if(compare > 0) {
-                    break;
-                }
-                result = entry.thirdPartyPath;
+        Entry best = null;
+        for (Entry entry: versionList) {
+            // An entry newer than the request is never a candidate, so with only 18.0.26 listed,
+            // a lower request returns the empty string, and an equal or higher one returns that
+            // path. A null request accepts every entry, which selects the latest.
+            if (version != null && versionCompare(entry.version, version) > 0) {
+                continue;
             }
-        } else {
-            //use latest if version provided is null
-            if (!versionList.isEmpty()) {
-                result = versionList.get(versionList.size() - 1).thirdPartyPath;
+            // Keep the newest candidate regardless of list order; among equal versions the later
+            // entry wins.
+            if (best == null || versionCompare(entry.version, best.version) >= 0) {
+                best = entry;
             }
         }
-        return result;
+        return best == null ? "" : best.thirdPartyPath;
     }
 
     private int versionCompare(String v1, String v2) {
